The place-bid list is computed once from the absentee bid, base bid, proxy flag and lot summary given at construction. While the bid screen is open, a new high bid or a refreshed lot summary leaves the list stale. The only way out today is to tear the loader down and build a new one. The loader should accept new bid amounts, a changed proxy choice or a fresh lot summary, and reload on its own when something really changed. A loader that has a lot but no user controller should then yield an empty list rather than fail.

The loader builds its list from four inputs: `mAuctionLotSummaryEntry`, `mAbsenteeBid`, `mBaseBid` and `mIsProxyBid`. All of them are assigned in the constructors and never written again. `loadInBackground` passes the absentee bid for live auctions and the base bid otherwise to `BidTableEntryParserUtil.parseBidTableEntryArray`. It also passes the lot's starting price, a bid table (the auction's own, or the tenant's as a fallback) and a flag for whether lower bids are allowed. The result is cached in `mData`, and `onStartLoading` redelivers it.

`onStartLoading` already checks `takeContentChanged()`, but nothing in the class ever marks the content as changed. So the cached list is, in practice, permanent for the lifetime of the loader instance.

That matters because the inputs change during an auction by nature. The floor of the list is the current bid, and every new bid from another bidder moves it. The lot summary carries the starting price and the auction, and it can be refreshed from the server. The proxy choice can also be flipped by the user on the same screen. Today a caller has to destroy and restart the loader to see any of that. That throws away the existing infrastructure for "content changed".

The platform already offers the right mechanism. `onContentChanged()` forces a load at once when the loader is started, and it records a pending change when the loader is stopped. The existing `takeContentChanged()` check in `onStartLoading` then picks that pending change up. It also cancels an in-flight task through `forceLoad`, so a result computed from the old amounts is not delivered over the new one. I want small update methods that write the new inputs and then call `onContentChanged()`. I do not want a second caching scheme or a manual `forceLoad` that would bypass the stopped-state bookkeeping.

I considered one update method that takes everything at once. Callers usually know only one thing has changed, though: a new high bid changes the amounts, a toggle changes the proxy flag, and a refresh replaces the lot. Three narrow methods keep call sites honest. Each one can also skip the reload when its own input did not change. For the amounts I compare strings by value, with a small null-tolerant helper, since both fields can legitimately be null. `Objects.equals` would raise the platform floor for no gain. For the proxy flag a primitive comparison is enough. For the lot I compare by reference. A freshly fetched entry may describe the same lot with a different starting price or auction state, and I have no equality contract on that type to rely on. So any new instance reloads.

The update methods run on the main thread, and `onContentChanged()` must be called there. `loadInBackground` runs on a worker thread. Once the fields are mutable after construction, the worker can read `mAbsenteeBid` from one update and `mBaseBid` from the next. It can also read the lot twice and see two different entries between the bid-table lookup and the parse call. I guard the four inputs with a private lock object. The update methods write under it, and `loadInBackground` copies all four into locals in one synchronized block before doing any work. From then on the method uses only the locals. It never touches `mAuctionLotSummaryEntry` again, so the fallback, the live check and the starting price all come from one consistent snapshot. The constructors still assign without the lock. That is safe because the task that runs `loadInBackground` is submitted after construction.

Example: the loader is built with absentee "200", base "90", proxy true, for a live auction. Today `loadInBackground` always parses from "200", whatever happens in the room. With the change, a call to `updateBidAmounts("250", "90")` on a started loader marks the content as changed, cancels any running load, and reloads. The next list is parsed from "250". A call to `updateBidAmounts("200", "90")` with the same values returns early, and nothing reloads. For a non-live auction the same update would change nothing visible in the list, because the base bid "90" is what gets parsed. The reload still happens, though, since the method does not look at the auction type. That is acceptable and keeps the method simple.

Making the lot settable opens one new path. A loader built with the context-only constructor has a null `mUserController`. Its doc promises an empty list at once. If such a loader is later given a lot through `updateAuctionLot`, the first guard no longer stops it, and `getUserProfile` would be called on null. I extend the early return so that a missing lot or a missing controller yields an empty list. This also means the five-argument constructor with a null controller and a real lot now returns an empty list instead of throwing. I state that in the task, since a caller could observe it. The existing comment about always returning an empty list instead of null still holds, and I extend it to mention the new case.

Setting the lot to null through `updateAuctionLot(null)` is a real change if a lot was set before. The loader reloads and delivers an empty list, which matches what the context-only constructor already does. Nothing else about the fallback changes. The tenant bid table is still used when the auction has none. The tenant's own null case is still unguarded, as the existing comment says. I leave that as it is, because it is unrelated to this feature.

`deliverResult`, `onStopLoading` and `onReset` need no new logic. A reset still drops late results and clears `mData`. A stopped loader that receives an update keeps its old cached list until it is started again. At that point `onStartLoading` delivers the old list first and then reloads because `takeContentChanged()` returns true. That briefly shows the stale list before the fresh one. This is the standard loader behaviour, and the UI already copes with a redelivery. The comment "Load if the content changed or nothing has been loaded yet" becomes accurate in practice rather than only in theory. I also extend the class comment so that readers know the inputs are now live and when a reload happens.

Existing callers keep working unchanged. The six-argument constructor with "200", "90" and a proxy flag, followed by a direct `loadInBackground()`, reads the same values through the snapshot and returns the same list. The context-only constructor still returns an empty list immediately. The comment in the six-argument constructor, that the other constructors leave the proxy flag false, stays true.

A test should pin down several things. After `updateBidAmounts` with a new absentee amount on a live lot, `loadInBackground` parses from the new amount. After `updateProxyBid(false)`, the lower-bid flag follows only the live rule and build-rules setting. Replacing the lot changes the starting price passed in. A context-only loader given a lot still returns an empty list rather than throwing. Where the test harness lets a loader be started, it should also check that an unchanged amount does not trigger a second load.

@@ -15,10 +15,20 @@
 /**
  * Async Loader to retrieve list of potential bids for placing a bid, after talking
  * to all the auction and tenant data to create out a "valid" list to display in the UI.
+ * <p>
+ * The bid amounts, the proxy flag and the lot can be updated while the loader is alive, for
+ * instance when a new high bid arrives during the auction. Each real change marks the content
+ * as changed, so a started loader reloads at once and a stopped one reloads on its next start.
  */
 public class PlaceBidListLoader extends AsyncTaskLoader<List<String>> {
 
     private UserController mUserController;
+
+    /**
+     * Guards the lot, bid amounts and proxy flag, which the update methods write on the main
+     * thread while {@link #loadInBackground()} reads them on the worker thread.
+     */
+    private final Object mInputLock = new Object();
 
     private AuctionLotSummaryEntry mAuctionLotSummaryEntry;
 
@@ -60,6 +70,56 @@
         super(context);
     }
 
+    /**
+     * Replaces the absentee and base bid used as the floor of the list. Must be called on the
+     * main thread. Nothing reloads when both amounts are unchanged.
+     */
+    public void updateBidAmounts(final String absenteeBid, final String baseBid) {
+        synchronized (mInputLock) {
+            if (sameAmount(mAbsenteeBid, absenteeBid) && sameAmount(mBaseBid, baseBid)) {
+                return;
+            }
+            mAbsenteeBid = absenteeBid;
+            mBaseBid = baseBid;
+        }
+
+        onContentChanged();
+    }
+
+    /**
+     * Switches between a proxy and a regular bid list. Must be called on the main thread.
+     */
+    public void updateProxyBid(final boolean isProxyBid) {
+        synchronized (mInputLock) {
+            if (mIsProxyBid == isProxyBid) {
+                return;
+            }
+            mIsProxyBid = isProxyBid;
+        }
+
+        onContentChanged();
+    }
+
+    /**
+     * Replaces the lot whose auction and starting price drive the list. Must be called on the
+     * main thread. A new entry always reloads, since its contents may differ even when it
+     * describes the same lot.
+     */
+    public void updateAuctionLot(final AuctionLotSummaryEntry auctionLotSummaryEntry) {
+        synchronized (mInputLock) {
+            if (mAuctionLotSummaryEntry == auctionLotSummaryEntry) {
+                return;
+            }
+            mAuctionLotSummaryEntry = auctionLotSummaryEntry;
+        }
+
+        onContentChanged();
+    }
+
+    private static boolean sameAmount(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void deliverResult(final List<String> data) {
         // Results that arrive after a reset are dropped and not cached.
@@ -106,9 +166,22 @@
 
     @Override
     public List<String> loadInBackground() {
-
-        // Returns an empty list instead of null so the UI can always bind the result.
-        if (mAuctionLotSummaryEntry == null) {
+        final AuctionLotSummaryEntry lotSummaryEntry;
+        final String absenteeBid;
+        final String baseBid;
+        final boolean isProxyBid;
+
+        // Read every input once, so an update arriving mid-load cannot mix old and new values.
+        synchronized (mInputLock) {
+            lotSummaryEntry = mAuctionLotSummaryEntry;
+            absenteeBid = mAbsenteeBid;
+            baseBid = mBaseBid;
+            isProxyBid = mIsProxyBid;
+        }
+
+        // Returns an empty list instead of null so the UI can always bind the result. A lot set
+        // later on a loader built without a controller also ends here.
+        if (lotSummaryEntry == null || mUserController == null) {
             return new ArrayList<String>();
         }
 
@@ -120,7 +193,7 @@
 
         TenantEntry allTenantInfo = currentUser.getTenant();
 
-        BidTableEntry[] bidTableEntries = mAuctionLotSummaryEntry.getAuction().getBidTable();
+        BidTableEntry[] bidTableEntries = lotSummaryEntry.getAuction().getBidTable();
 
         // fall back to the tenant's bid table
         if (bidTableEntries == null) {
@@ -135,11 +208,11 @@
         // Begin the parse...
         return BidTableEntryParserUtil
                 .parseBidTableEntryArray(
-                        mAuctionLotSummaryEntry.getAuction().isLiveAuction()
-                                ? mAbsenteeBid : mBaseBid, mAuctionLotSummaryEntry
+                        lotSummaryEntry.getAuction().isLiveAuction()
+                                ? absenteeBid : baseBid, lotSummaryEntry
                                 .getStartingPrice(), bidTableEntries,
-                        (mAuctionLotSummaryEntry.getAuction().isLiveAuction() && DefaultBuildRules.getInstance().isAllowingLowerBids()) ||
-                        mIsProxyBid);
+                        (lotSummaryEntry.getAuction().isLiveAuction() && DefaultBuildRules.getInstance().isAllowingLowerBids()) ||
+                        isProxyBid);
 
 
     }
